The exam search treats spaces as part of the search. A box holding only spaces runs a real lookup and can show the "not found" message instead of the empty list shown for an empty box. A stray leading or trailing space, common with on-screen keyboards, is sent as part of the query. Surrounding spaces should be ignored, so that blank input behaves like empty input.

Today `searchExams` receives the raw text from `onTextChanged` and checks only `searchText.isEmpty()` before deciding whether to query. Any other string, including "   ", goes unchanged into `examDatabaseHelper.searchExams(searchText)` on a background thread. When the results come back, the UI lambdas compare `searchText` with the raw `searchBarEditText.getText().toString()` to drop stale answers. Surrounding whitespace therefore counts both as part of the query and as part of the staleness key. The helper probably matches the text as given, so "anx " is a different search from "anx". A blank box can end in the not-found branch, which the comment on the empty check says erasing the box should never do.

The fix is to trim once, at the top of `searchExams`, and use the trimmed value everywhere the method uses the text. That means the emptiness test, the database call, and both stale-result comparisons, which must then compare against the trimmed current text. If only the query were trimmed, the checks would still compare against the raw box. Typing "anx " would then drop the result of its own trimmed query when the box still holds the space, or accept it wrongly. Trimming inside the `TextWatcher` would also work. I prefer `searchExams` because that method owns both the query and the staleness rule, and the watcher stays a plain forwarder.

I deliberately avoid skipping a search when the trimmed text has not changed since the last one. When the user comes back from the detail screen, the view is rebuilt and the restored text fires the watcher again. A remembered "last query" field on the fragment instance would survive that and suppress the search. The list would then stay blank. Running the duplicate lookup is cheap by comparison.

Some examples. With "   ", the present code starts a thread querying "   ". If no exam matches, the list is hidden and `notFoundTextView` is shown. With the new code, `query` is "", so `setupExamRecyclerView` gets an empty list at once and no thread starts. With "anx " typed as "anx" and then a space, the present code starts a thread for "anx" and one for "anx ". The first result is dropped because "anx" does not equal "anx ", and the list shows whatever the helper returns for "anx ". With the new code, both threads query "anx". Both results match the trimmed box text "anx", so the same matches show.

Internal spaces such as "social anxiety" are untouched, because `trim` only strips the ends. A test should pin down several cases. Whitespace-only input yields the empty, visible list with no not-found text. Leading and trailing spaces produce the same results as the bare word. A slow result for "a" is still dropped once the box reads "ab". I also update the comment on the empty check so it says blank text is treated like empty text.

@@ -107,9 +107,12 @@
     }
 
     private void searchExams(String searchText) {
-        // Empty text clears the results right away without a query, so erasing the box never shows
-        // the not-found message.
-        if (searchText.isEmpty()) {
+        // Surrounding spaces are not part of what the user is looking for, so the query and the
+        // staleness checks below both work on the trimmed text.
+        String query = searchText.trim();
+        // Empty or blank text clears the results right away without a query, so erasing the box
+        // or typing only spaces never shows the not-found message.
+        if (query.isEmpty()) {
             setupExamRecyclerView(new ArrayList<>());
             return;
         }
@@ -122,7 +125,7 @@
         // One thread runs per keystroke, and threads can finish out of order, which is why each UI
         // update re-checks the current text.
         new Thread(() -> {
-            List<Exam> examList = examDatabaseHelper.searchExams(searchText);
+            List<Exam> examList = examDatabaseHelper.searchExams(query);
             // The stored user id must parse as a decimal integer; the user is looked up once per
             // search, not once per exam.
             User user = userDatabaseHelper.getUserById(Integer.parseInt(loginSessionManager.getUserId()));
@@ -142,8 +145,8 @@
                 // would throw then.
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
-                    // A result that arrives after the text has changed again is dropped.
-                    if (!searchText.equals(searchBarEditText.getText().toString())) return;
+                    // A result that arrives after the trimmed text has changed again is dropped.
+                    if (!query.equals(searchBarEditText.getText().toString().trim())) return;
                     list.setVisibility(View.VISIBLE);
                     notFoundTextView.setVisibility(View.GONE);
                     setupExamRecyclerView(examDataList);
@@ -151,8 +154,8 @@
             } else {
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
-                    // A result that arrives after the text has changed again is dropped.
-                    if (!searchText.equals(searchBarEditText.getText().toString())) return;
+                    // A result that arrives after the trimmed text has changed again is dropped.
+                    if (!query.equals(searchBarEditText.getText().toString().trim())) return;
                     list.setVisibility(View.GONE);
                     notFoundTextView.setVisibility(View.VISIBLE);
                 });
